Sharing to WeChat always goes to the Moments timeline. Both the text share and the webpage share read one fixed scene, and nothing can change it, so a game cannot send a link to a friend or group chat or save it to favourites. Callers should be able to pick the target scene, either as a default for later shares or for a single share. An unsupported scene value should be refused rather than passed on to WeChat. The share-success broadcast should also say which scene the share went to, so receivers can react to it. Existing callers keep sharing to the timeline.

Today the class keeps a private `mTargetScene` that starts as `SendMessageToWX.Req.WXSceneTimeline`. The comment on it says plainly that both share methods send to this scene and that nothing in the class changes it. `shareText` and `shareWebUrl` each build a `SendMessageToWX.Req`, set `req.scene = mTargetScene`, and hand the request to the API. There is no setter and no parameter. Every share therefore lands on the timeline, whatever the caller intends.

That is a real gap for an SDK that exposes sharing to games. The WeChat request supports three scenes: a chat (`WXSceneSession`), the timeline, and favourites (`WXSceneFavorite`). A share dialog in a game often wants "send to a friend" as well as "post to Moments". The only way to get that now is to copy the request-building code somewhere else. The single field already works like a default, so the natural step is to let callers set that default and also choose a scene for one call.

I want two ways in. A setter, `setShareScene`, changes the default that the existing signatures use. A matching `getShareScene` lets a dialog show the current choice. The two share methods each gain an overload with a trailing `int scene`. The old signatures become one-line delegates that pass `mTargetScene`. The web share is already called as `shareWebUrl(mContext, url, webTitle, webDesc)`, and that call compiles unchanged and still shares to the timeline, because the default stays `WXSceneTimeline` unless someone calls the setter. Nothing else in the program depends on the scene, so no other callers need to change.

I considered making the scene only a per-call argument and dropping the field. But the field exists, and a setter costs almost nothing. Some callers will prefer to configure once, for example from a settings screen, rather than thread the scene through every call. I also considered adding separate methods per scene, such as a share-to-friend variant. That would double the public surface for every share type and every future scene, while an int parameter uses the SDK's own constants directly.

Validation matters, because the scene is a bare int. I add a private `checkShareScene` that accepts exactly the three SDK constants and throws `IllegalArgumentException` otherwise. Both the setter and the overloads call it first. In `shareText` and `shareWebUrl` it runs before the API object is created and, in the web case, before the bitmap is decoded, so a bad value sends nothing and decodes nothing. I prefer throwing to silently falling back to the timeline. A caller that asked for a chat share and quietly got a Moments post would be worse off than one that gets a clear exception at development time. The setter also leaves `mTargetScene` untouched when it throws, so the old default survives a bad call.

For an example, take `shareText(ctx, "hi")`. Today the request goes out with `req.scene` equal to `WXSceneTimeline` and a transaction such as "text" followed by the current milliseconds. After the change the same call delegates with `mTargetScene`, so it sends the same timeline request. If a caller first runs `setShareScene(SendMessageToWX.Req.WXSceneSession)`, the same `shareText(ctx, "hi")` goes to a chat instead. A call like `shareText(ctx, "hi", 7)` throws `IllegalArgumentException` with the message "unsupported wx share scene: 7" and sends nothing.

The second part is the result. When WeChat replies with a `SendMessageToWX.Resp` whose `errCode` is `ERR_OK`, the code builds an empty intent with action "com.lordalia.stvgamesdk.ShareResultReceiver" and broadcasts it. The comment there says it carries no result data. Once shares can go to different scenes, a receiver that grants a reward for sharing may care which one it was, and today it has no way to know. The response object does not carry the scene. So I record it on the request side: a new `mLastShareScene` field, initialised to -1, set to the chosen scene in both share overloads just before `api.sendReq`.

The success branch then puts that value into the intent under a new public key, `WX_SHARE_SCENE`, declared next to `WX_LOGIN_INFO`. The action, the missing package restriction and the success-only condition stay as they are, so existing receivers still fire. They just see one extra they can ignore. The stale comment about carrying no result data has to be rewritten to say the scene is the only extra.

I could have encoded the scene into the transaction string instead and parsed it back out of the response. That would tie the response to its request exactly. But `buildTransaction` produces "type plus millis" today, and changing that format for an id WeChat echoes back felt heavier than this feature needs. The last-scene field has a known limit. If two shares to different scenes are started before the first reply arrives, the broadcast reports the later scene for both. It also reports -1 if the helper singleton was recreated between request and reply, for example after the process was killed while WeChat was in front. I keep the -1 documented on the field so receivers can treat it as unknown.

Setting `mLastShareScene` before `sendReq` rather than after is deliberate. The reply comes back asynchronously through `requsetWxLoginInfo`, so the order within the method does not race with it. Recording before the send also means a send that throws still leaves a sensible value. The field comment on `mTargetScene` becomes false, because the class now changes it, so I rewrite it to say the field is the default for share calls without a scene argument and that it is changed through the setter.

A single-purpose concern: `isWeChatInstalled`, the login path and the payment and mini-program branches do not touch scenes. I leave them alone. The thumbnail in `shareWebUrl` is still the bundled icon in every scene. The text share still sets `description` as before, and neither transaction type string changes.

Tests should pin down a few things. The no-scene `shareText` and `shareWebUrl` still produce a request whose scene is `WXSceneTimeline` when the setter was never called. After `setShareScene(WXSceneFavorite)`, the no-scene calls use favourites and `getShareScene` returns it. An explicit scene argument wins over the default without changing it, so a following no-scene call reverts to the default. An invalid value throws from the setter and from both overloads and leaves the default as it was. On the response side, an `ERR_OK` `SendMessageToWX.Resp` after `shareText(ctx, "hi", WXSceneSession)` produces the share action with a `WX_SHARE_SCENE` extra equal to `WXSceneSession`. A success with no prior share in this instance carries -1.

Because the API object is created from `Launcher`'s context inside each method, unit tests will probably need the WeChat factory mocked, or a thin seam, to capture the outgoing request. That is a testing concern, and I do not change the structure for it here.

The javadoc on the setter lists the three allowed constants in the same mixed Chinese and English style as the existing docs. The new code follows the file's four-space indentation and brace placement and its short Chinese comment headers above public methods.

@@ -49,9 +49,15 @@
 public class WxLoginHelper {
 
     /**
-     * Both share methods send to this scene, and nothing in this class changes it.
+     * Scene used by the share methods that take no scene argument. Starts as the WeChat timeline
+     * and can be changed with setShareScene.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * Scene of the most recent share request, reported in the share result broadcast. -1 until a
+     * share has been sent by this instance.
+     */
+    private int mLastShareScene = -1;
     private LoginResult mLoginResult;
     private AsyncAccount asyncAccount;
 
@@ -59,6 +65,7 @@
 
     public static final String WX_LOGIN_ACTION = "com.lordalia.remote.wx.login.received";
     public static final String WX_LOGIN_INFO = "wx_login_info";
+    public static final String WX_SHARE_SCENE = "wx_share_scene";
     
     private WxLoginHelper() {
     }
@@ -127,6 +134,12 @@
 
     //分享文字
     public void shareText(Context context, String text) {
+        shareText(context, text, mTargetScene);
+    }
+
+    //分享文字到指定场景
+    public void shareText(Context context, String text, int scene) {
+        checkShareScene(scene);
         // Uses the configured app id from DatConfigManager. registerApp is not called here, unlike
         // in regToWeichat.
         IWXAPI api = WXAPIFactory.createWXAPI(Launcher.getInstance().getContext(),
@@ -144,7 +157,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
+        mLastShareScene = scene;
 
         // 调用 api 接口发送数据到微信
         api.sendReq(req);
@@ -152,6 +166,12 @@
 
     //网址分享
     public void shareWebUrl(Context context, String url, String webTitle, String webDesc) {
+        shareWebUrl(context, url, webTitle, webDesc, mTargetScene);
+    }
+
+    //网址分享到指定场景
+    public void shareWebUrl(Context context, String url, String webTitle, String webDesc, int scene) {
+        checkShareScene(scene);
         IWXAPI api = WXAPIFactory.createWXAPI(Launcher.getInstance().getContext(),
                 DatConfigManager.getInstance().getWxAppId(), false);
         // 初始化一个 WXWebpageObject 对象
@@ -168,7 +188,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
+        mLastShareScene = scene;
         // 调用 api 接口发送数据到微信
         api.sendReq(req);
     }
@@ -177,6 +198,37 @@
         // Appends the current milliseconds to the type, so "text" at 12345 ms gives "text12345".
         // Two requests of the same type in the same millisecond get the same id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 设置默认分享场景
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession（会话）、WXSceneTimeline（朋友圈）
+     *              或 WXSceneFavorite（收藏）
+     * @throws IllegalArgumentException 场景不受支持时抛出，默认场景保持不变
+     */
+    public void setShareScene(int scene) {
+        checkShareScene(scene);
+        mTargetScene = scene;
+    }
+
+    /**
+     * 获取默认分享场景
+     *
+     * @return 不带场景参数的分享方法所使用的场景
+     */
+    public int getShareScene() {
+        return mTargetScene;
+    }
+
+    private void checkShareScene(int scene) {
+        // Only the three scenes of SendMessageToWX.Req are accepted; anything else is refused
+        // before a request is built.
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("unsupported wx share scene: " + scene);
+        }
     }
 
     /**
@@ -244,10 +296,11 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //分享成功
                 SendMessageToWX.Resp newResp = (SendMessageToWX.Resp) resp;
-                // Unlike the login broadcast, this intent has no package set, and it carries no
-                // result data.
+                // Unlike the login broadcast, this intent has no package set. Its only extra is
+                // the scene of the last share request, or -1 when none was recorded.
                 Intent intent = new Intent();
                 intent.setAction("com.lordalia.stvgamesdk.ShareResultReceiver");
+                intent.putExtra(WX_SHARE_SCENE, mLastShareScene);
                 context.sendBroadcast(intent);
             }
         } else if (resp instanceof PayResp) {
